A background made with build() can describe only one state at a time. When a selected or checked view is pressed or disabled, it takes the plain pressed or disabled drawable, so the user can no longer see that it was chosen. Callers should be able to give separate drawables for pressed while selected, pressed while checked, disabled while selected and disabled while checked. Each should be optional. Where one is not given, the view should look as it does today, and pressed should keep winning over disabled.

The builder keeps one nullable drawable per state, and setupStateListDrawable turns each non-null one into an entry with a single attribute: state_pressed, then the negated state_enabled, then state_selected, then state_checked. StateListDrawable takes the first entry whose state set matches, and the existing comment spells out what follows: a view that is both pressed and selected shows pressed. That is a sensible rule when the caller has nothing more specific to offer, but today there is no way to offer it through these setters.

The loss shows most with disabled. Pressing is brief, so a selected item that flashes the plain pressed look recovers at once. A disabled item stays disabled, and for all that time a chosen option looks the same as an unchosen one. This builder supplies the background of a text view in the select popup window, and in that kind of widget the choice is probably exactly what the background is meant to convey.

The array route does not solve this well. According to the header, multiBuild() copies only what multiState was given and ignores the single-state setters. A caller who needs one extra combination would have to abandon the named setters, write out every state set by hand, wild card included, and get the order right alone. The value of build() is that it owns the order, so the combinations belong there.

I also consider one open-ended setter taking any state set and a drawable. It is shorter, but it leaves the builder guessing where an arbitrary set ranks against pressed and disabled, or pushes that question back to the caller. Four named setters, pressedSelected, pressedChecked, disabledSelected and disabledChecked, cover the cases where a transient or blocking state hides a lasting one. They read like the existing setters, and each has an obvious rank. I leave out selected together with checked, because neither of those is a momentary state covering up the other.

Position is the part that needs care. An entry for state_pressed alone also matches a view that is pressed and selected, so a pair placed after it would never be reached. Each pair therefore has to come before the single state it refines. Putting all four pairs at the very front would satisfy that, but it would let a disabled pair beat plain pressed for a view that reports both. Today pressed comes before disabled, and I want that to hold with pairs as well. So the pressed pairs go directly before pressed, and the disabled pairs go between pressed and disabled. Within each group the selected pair precedes the checked one, matching the order of the two single states.

Take a builder with pressed set to A and selected set to B, and a view that is enabled, pressed and selected. Under the present lines the state_pressed entry is met first and the view draws A. With pressedSelected set to C, the entry holding both state_pressed and state_selected comes first and the view draws C. If the same view is pressed but not selected, that pair does not match and it still draws A. If it is selected but not pressed, it draws B as before.

For the second group, take disabled as D and checked as K, and a view that is disabled and checked but not pressed. Now the negated state_enabled entry precedes state_checked, so the view draws D. With disabledChecked set to E it draws E, because that pair requires state_enabled to be absent and state_checked to be present, and it sits before the plain disabled entry. Leave disabledChecked unset and the result is D again.

Existing callers are safe because every new field starts as null and a null field adds no entry. The list for a builder that uses only today's setters has the same entries in the same order, so neither its count nor its matching moves. The existing assertion that an untouched builder's multiBuild() has a state count of zero also stands, since the pairs feed build() only. A pair may also be set without its single state: with pressedSelected but no pressed, a pressed view that is not selected simply falls through to the later entries.

Two comments would become false if left alone. The header says build() works from the single-state setters and that multiBuild() ignores those, so it has to mention the paired ones in both roles. The comment on ordering states flatly that pressed and selected shows pressed, which now holds only while pressedSelected is not given, and it should also explain why a pair precedes its single state, because that is what a later reorder would most easily break.

A test should pin the order rather than just the number of entries. I would build with all the drawables set, put the result into each combined state and check which drawable is current, including a view that is pressed, disabled and selected at once, where the pressed pair must win. A second case should set disabledSelected and pressed but no pressed pair, and expect plain pressed for that same view. A third should set no pairs and confirm that pressed and selected still gives pressed.

@@ -1,8 +1,9 @@
 /*
- * Builds StateListDrawable backgrounds in two separate ways. build() turns the single-state
- * setters into one drawable, adding states in a fixed priority order and ending with normal as the
- * catch-all. multiBuild() copies only the arrays given to multiState and ignores the single-state
- * setters. Each setter returns the builder, so calls chain in any order before the build call.
+ * Builds StateListDrawable backgrounds in two separate ways. build() turns the single-state and
+ * paired-state setters into one drawable, adding states in a fixed priority order and ending with
+ * normal as the catch-all. multiBuild() copies only the arrays given to multiState and ignores the
+ * single-state and paired-state setters. Each setter returns the builder, so calls chain in any
+ * order before the build call.
  */
 package com.baijiayun.liveuibase.utils.drawable
 
@@ -24,16 +25,40 @@
     private var selected: Drawable? = null
     private var checked: Drawable? = null
 
+    /**
+     * Drawables for two states at once, so a chosen view can still look chosen while it is pressed
+     * or disabled. A pair left null adds no entry, and the single states decide alone.
+     */
+    private var pressedSelected: Drawable? = null
+    private var pressedChecked: Drawable? = null
+    private var disabledSelected: Drawable? = null
+    private var disabledChecked: Drawable? = null
+
     private var states: Array<IntArray>? = null
     private var stateDrawables: Array<Drawable?>? = null
 
     /**
      * StateListDrawable picks the first entry whose state set matches, so order is priority: a
-     * view that is both pressed and selected shows pressed. The wild card goes last because it
-     * matches every state; added first, it would hide all the others.
+     * view that is both pressed and selected shows pressed, unless pressedSelected is set. Each
+     * pair goes ahead of the single state it refines, because the single entry matches the same
+     * view and would hide the pair. Pressed entries, paired or not, still outrank disabled ones.
+     * The wild card goes last because it matches every state; added first, it would hide all the
+     * others.
      */
     private fun setupStateListDrawable(drawable: StateListDrawable): StateListDrawable {
+        pressedSelected?.let {
+            drawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), it)
+        }
+        pressedChecked?.let {
+            drawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked), it)
+        }
         pressed?.let { drawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
+        disabledSelected?.let {
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), it)
+        }
+        disabledChecked?.let {
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), it)
+        }
         disabled?.let { drawable.addState(intArrayOf(-android.R.attr.state_enabled), it) }
         selected?.let { drawable.addState(intArrayOf(android.R.attr.state_selected), it) }
         checked?.let { drawable.addState(intArrayOf(android.R.attr.state_checked), it) }
@@ -55,8 +80,28 @@
         return this
     }
 
+    fun pressedSelected(pressedSelected: Drawable?): StateListDrawableBuilder {
+        this.pressedSelected = pressedSelected
+        return this
+    }
+
+    fun pressedChecked(pressedChecked: Drawable?): StateListDrawableBuilder {
+        this.pressedChecked = pressedChecked
+        return this
+    }
+
     fun disabled(disabled: Drawable?): StateListDrawableBuilder {
         this.disabled = disabled
+        return this
+    }
+
+    fun disabledSelected(disabledSelected: Drawable?): StateListDrawableBuilder {
+        this.disabledSelected = disabledSelected
+        return this
+    }
+
+    fun disabledChecked(disabledChecked: Drawable?): StateListDrawableBuilder {
+        this.disabledChecked = disabledChecked
         return this
     }
 
